The texture panel shows the chosen image only as a fixed 80 dp square, so a 64 by 64 tile and a 2048 by 2048 photo take up the same space and nothing says which is which. Someone adjusting the scale underneath has to guess how large the source is. Show the image's width and height in pixels beneath the preview row, and keep it current when the texture is replaced or removed. When there is no image, or it cannot be loaded, no size should appear. Delete button behaviour should stay as it is.

The panel puts the preview into the row with layout parameters of size by size, so whatever the texture is, the user sees a square of the same dimensions. setImagePath decodes the asset or the file and hands the result straight to the preview. The bitmap is the one object here that knows the real width and height, and it is passed on without anyone asking for them. The toggle and the scale bar therefore sit under a picture whose true size is unknown to the person using them.

The need is small and so is the remedy: a text line directly under the row, holding width and height with a multiplication sign between them. I add it right after the row and before toggleRow, because it describes the picture and not the controls. It spans the panel and centres its text, which should put it roughly under the preview while both buttons are present. Only digits and a sign appear in it, so there is no wording to translate.

I could read the bounds separately through BitmapFactory.Options with inJustDecodeBounds, but the code already decodes the whole image, so that would open the source twice and give two answers that could disagree. Taking getWidth and getHeight from the very bitmap being displayed is simpler. Neither decodeStream(in) nor decodeFile(path) is given any options here, so no sampling or density scaling is requested and the numbers are those of the stored image. If someone later has the preview decode a reduced bitmap, the label will need the source bounds instead.

The method currently touches the preview in four spots: the early return, the asset branch, the file branch and the catch. Adding a label call beside each would make it easy for one of them to leave an old size next to a new picture. I would rather have both branches fill a local bitmap and let one private method, showPreview, set the picture and the label together. A null bitmap means an empty preview and a hidden label, and every route through setImagePath that returns normally ends there.

Take a file image of 640 by 480. Today the preview gets the bitmap and the panel says nothing about it; afterwards the preview gets the same bitmap and the line reads 640 × 480. Now take a path whose file has been deleted. decodeFile returns null instead of throwing, so today setImageBitmap(null) leaves a blank preview with the delete button visible. Afterwards the preview is cleared through setImageDrawable(null), which looks the same, the label is gone, and the delete button is still visible because it depends only on has.

The catch needs care. In the asset branch the try-with-resources closes the stream after decoding, and a failure in close lands in the catch even though a bitmap already exists. The present code clears the preview in that case, so I reset bitmap to null there to keep that outcome. Starting bitmap at null would cover a failed open, but not this one.

For callers, the constructor and setImagePath keep their signatures. ImagePickClickListener calls setImagePath with an image info, and EditOptionsFragment builds the panel and wires its buttons, so both get the size line without changing anything. The panel becomes one text line taller while an image is displayed, and toggleRow moves one place down among the children. That matters only to code that looks children up by index, which is probably nobody, though it is worth a quick search. The header comment lists what the panel contains, so it has to mention the new line, and the comment on setImagePath should too.

A test should pin down the label through the sequence a user can produce: a readable image gives its exact width and height in that order, best checked with a non-square one; a second image replaces the text; an empty info hides it; and an unreadable path hides it while the delete button remains visible. An asset and a file should each be tried, since they decode through different calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel holding a row with an add button, an 80 dp square preview and a delete
- * button, followed by a ToggleRow and a StepperSeekBar. Toggle changes go to the listener's
+ * button, then a line with the image's size in pixels, followed by a ToggleRow and a
+ * StepperSeekBar. The size line is hidden while no image is shown. Toggle changes go to the listener's
  * onEnabledChanged and seek values to its onValueChanged, each only when the listener is non-null.
  * The caller wires the two buttons through setNewTextureOnClick and setDeleteTextureOnClick.
  * setImagePath loads the preview from an app asset or a file path and hides the delete button
@@ -9,6 +10,7 @@
 package app.banner.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import java.io.InputStream;
 import talletor.model.ImageInfo;
 
@@ -32,6 +35,8 @@
     public final StepperSeekBar scaleBar;
     public final ValueListener listener;
     public ImageInfo imageInfo;
+    /** Width and height of the shown image in pixels, for example "640 × 480". */
+    private final TextView sizeLabel;
 
     public ImagePicker(Context context, ImageInfo imageInfo, boolean enabled, int scale, ValueListener listener) {
         super(context);
@@ -52,6 +57,10 @@
         row.addView(preview, new LayoutParams(size, size));
         row.addView(deleteButton);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Filled or hidden by showPreview, together with the preview itself.
+        sizeLabel = new TextView(context);
+        sizeLabel.setGravity(Gravity.CENTER);
+        addView(sizeLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleRow = new ToggleRow(context, enabled, (button, checked) -> {
             if (this.listener != null) {
                 this.listener.onEnabledChanged(checked);
@@ -78,7 +87,7 @@
         deleteButton.setOnClickListener(onClick);
     }
 
-    /** Shows the texture named by info; an empty info clears the preview. */
+    /** Shows the texture named by info and its pixel size; an empty info clears both. */
     public void setImagePath(ImageInfo info) {
         this.imageInfo = info;
         // A null info, or one whose hasImage is false, hides the delete button and empties the
@@ -86,21 +95,36 @@
         boolean has = info != null && info.hasImage();
         deleteButton.setVisibility(has ? VISIBLE : GONE);
         if (!has) {
-            preview.setImageDrawable(null);
+            showPreview(null);
             return;
         }
+        Bitmap bitmap = null;
         try {
             // assetFolder chooses the app's assets, opened in try-with-resources so the stream is
             // closed; otherwise path is read as a file.
             if (info.assetFolder) {
                 try (InputStream in = getContext().getAssets().open(info.path)) {
-                    preview.setImageBitmap(BitmapFactory.decodeStream(in));
+                    bitmap = BitmapFactory.decodeStream(in);
                 }
             } else {
-                preview.setImageBitmap(BitmapFactory.decodeFile(info.path));
+                bitmap = BitmapFactory.decodeFile(info.path);
             }
         } catch (Exception e) {
+            // Closing the stream can fail after decoding, so drop the bitmap here as well.
+            bitmap = null;
+        }
+        showPreview(bitmap);
+    }
+
+    /** Puts bitmap and its size on screen; null, also the result of a failed decode, clears both. */
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null) {
             preview.setImageDrawable(null);
+            sizeLabel.setVisibility(GONE);
+            return;
         }
+        preview.setImageBitmap(bitmap);
+        sizeLabel.setText(bitmap.getWidth() + " \u00d7 " + bitmap.getHeight());
+        sizeLabel.setVisibility(VISIBLE);
     }
 }
